The test host can wait for a callback to arrive, but it cannot check that one does not. Nothing catches a notifier that fires twice, since waitForEvent returns as soon as the first match appears. Nothing catches a callback that should never come, such as a login result after the player backs out, unless a test writes its own real-time settle loop. The base class should offer a way to check that events with a given prefix stay absent for a while, or arrive exactly once. It should also have a sensible default quiet period, so these negative checks read as plainly as the positive ones.

Today the only wait primitive is waitFor. It loops until a condition holds, with a deadline of 10 s of real time. Each pass advances the main looper by 50 ms and sleeps 20 ms so the server threads can answer. Once the condition holds, a final idle runs whatever the last delivery posted. waitForEvent builds on it and returns the first recorded event that starts with the prefix. waitForToast builds on it the same way.

Every helper here is positive. It returns the moment something matching shows up. That leaves two kinds of check without support. The first is that a callback does not fire at all, for example that no "pay:" event follows a dismissed dialog. The second is that it fires only once. With events equal to ["login:success:7:player3:tok", "login:success:7:player3:tok"], waitForEvent("login:") returns the first entry and the test passes. The duplicate goes unnoticed.

Tests already feel this gap. A fragment test waits on "settle" with a condition that merely compares System.currentTimeMillis() against an end time it computed itself. That is a hand-rolled quiet period. It works, but each test has to rebuild it and pick its own length, and it must stay under waitFor's 10 s deadline.

So the base class gets a real settle(Duration). It runs the same passes as waitFor for a fixed stretch of real time, then does the same final idle. On top of it come assertNoEvent, with and without an explicit period, and assertSingleEvent. A protected SETTLE_PERIOD of 500 ms is the default quiet period. Half a second of real time covers about seven passes of 70 ms each, so the looper advances well over 300 ms of its own clock. The local server's responses and the looper deliveries have time to land without slowing the suite much.

I could have given settle its own copy of the idle-and-sleep code. Instead, one pass becomes a private static pollPass, which idles the main looper for 50 ms and sleeps 20 ms, restoring an interrupt rather than swallowing it. Both waitFor and settle call it. That keeps the 50 ms and 20 ms figures in one place. The two loops can then only differ in when they stop. The comment in waitFor that described the pass moves onto pollPass. waitFor's comment keeps the 10 s deadline and the final idle, since those are still true of it.

waitFor's behaviour does not change. It checks the same condition, against the same deadline, with the same failure message, and does the same passes and final idle. The difference is only where the pass lives.

settle loops while the current time is at or before the end, so a zero period still runs one pass plus the final idle. It never fails, because its job is to let time pass. Judging what arrived is left to the assert helpers.

assertNoEvent(prefix, period) settles for the period. It then collects the matching events through a small eventsStartingWith helper, which returns the matches oldest first, and fails if any are present. The failure message names the prefix, the matches and the whole events list, as waitFor's timeout message does. Take the "login:" check after the player cancels, where the correct outcome is "login:cancel". If that event is present, assertNoEvent("login:") fails. That is right, because the prefix is broader than the test meant. A test that only cares about successes would pass "login:success". An event recorded before the call counts as well. That is deliberate: "no such event" should mean none in the list, not none that arrived during the window. Tests therefore clear events first, as they already must before reusing waitForEvent.

assertSingleEvent(prefix) waits with waitForEvent and then settles for SETTLE_PERIOD, so a late duplicate has time to show up. It fails unless exactly one event matches, and otherwise returns the one waitForEvent found. With the duplicated login list above it now fails, naming both entries. With ["init:success", "login:success:7:player3:tok"] it returns "login:success:7:player3:tok", as waitForEvent does. A caller that swaps waitForEvent for it keeps the same returned string and gains the once-only check. If nothing arrives, the failure is still waitForEvent's timeout, so that message does not change.

eventsStartingWith is protected, not private. Tests that want to count or inspect several matching events can then use it instead of streaming over events themselves. It needs Collectors, so the stream import is added. waitForEvent stays exactly as it is, including returning the first match and its comment telling tests to clear events before waiting on the same prefix again. That note applies equally to the new assert helpers.

The comments need care. The file header says waitFor is "the single wait loop". That is no longer true, so it now says that waitFor and settle share one polling pass and what each builds on. The class Javadoc mentions the once-only and silence checks next to where it says the notifiers record into events. The comment on events says CopyOnWriteArrayList lets the notifiers append while waitFor streams. The new asserts stream over it too, so it now speaks of the wait helpers in general.

Nothing that current callers use changes shape. waitFor(String, BooleanSupplier), waitForEvent, waitForToast, field, getStatic and the rest keep their signatures and results. The login, retrieve-password and dialog tests compile and behave as before. The fragment test's manual settle still works, because waitFor is unchanged.

A test should pin down three things. First, assertNoEvent fails when a matching event is already in events before the call. Second, it passes for a prefix that never appears, and it takes at least the given period of real time. Third, assertSingleEvent returns the same string as waitForEvent for a single callback and fails when the same notifier is invoked twice. Driving QuickSDK's login notifier directly twice is probably the simplest way to produce that duplicate without depending on server timing.

@@ -2,10 +2,12 @@
  * Sets up the host side of each test. It starts the platform server and points the sdk.server.url
  * property at it. It builds a game activity and passes it to ActivityAdapter.onCreate, registers
  * the app, and fills AppConfig. It installs notifiers that turn every callback into a string in
- * events. newGameProcess then resets the singletons that survive between tests. waitFor is the
- * single wait loop: it idles the main looper until a condition holds, and waitForEvent and
- * waitForToast build on it. The static helpers resolve views and strings by resource name and act
- * on them as the player would.
+ * events. newGameProcess then resets the singletons that survive between tests. waitFor and
+ * settle share one polling pass: waitFor idles the main looper until a condition holds, and
+ * waitForEvent and waitForToast build on it; settle keeps idling for a fixed period, and
+ * assertNoEvent and assertSingleEvent build on it to check that a callback does not arrive, or
+ * does not arrive twice. The static helpers resolve views and strings by resource name and act on
+ * them as the player would.
  */
 package sdktest;
 
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.account.AccountManager;
 import app.support.MessageStore;
@@ -64,7 +67,8 @@
 /**
  * Plays the host: the platform server stand-in on 127.0.0.1 with sdk.server.url pointing at it,
  * a game activity handed to the adapter's lifecycle call, the game config, and notifiers that
- * record what they receive in {@link #events}. Each test starts as a new game process would. Below them, the
+ * record what they receive in {@link #events}, with checks that a callback stays silent or fires
+ * only once. Each test starts as a new game process would. Below them, the
  * player's hands on the SDK's screens: views found by name, clicks, typing, toasts, the login form.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +81,17 @@
     public static final int APP_ID = 1001;
     public static final String APP_KEY = "game-key";
 
+    /**
+     * How long, in real time, settle waits by default before a test decides that a callback has
+     * not come, or has not come again.
+     */
+    protected static final Duration SETTLE_PERIOD = Duration.ofMillis(500);
+
     protected PlatformServer server;
     protected Activity game;
     /**
-     * CopyOnWriteArrayList lets the notifiers append while waitFor streams over the list, without
-     * a ConcurrentModificationException.
+     * CopyOnWriteArrayList lets the notifiers append while the wait helpers stream over the list,
+     * without a ConcurrentModificationException.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     /**
@@ -160,22 +170,39 @@
 
     /** Runs the main looper (where Volley delivers) until the condition holds, at most 10 s. */
     protected void waitFor(String what, BooleanSupplier condition) {
-        // The deadline is 10 s of real time. Each pass advances the main looper 50 ms, then sleeps
-        // 20 ms of real time so server-side threads can answer. An interrupt is restored rather
-        // than swallowed. A final idle runs whatever the last delivery posted.
+        // The deadline is 10 s of real time. Each pass is one pollPass. A final idle runs whatever
+        // the last delivery posted.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + "; events=" + events);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pollPass();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps running the main looper for the period of real time, whatever arrives meanwhile. */
+    protected void settle(Duration period) {
+        // The same passes as waitFor, but nothing ends the wait early: a callback that comes late
+        // gets the whole period to show up. A final idle runs whatever the last pass posted.
+        long end = System.currentTimeMillis() + period.toMillis();
+        while (System.currentTimeMillis() <= end) {
+            pollPass();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One pass of the wait loops: 50 ms of the main looper, then 20 ms of real time. */
+    private static void pollPass() {
+        // The sleep lets server-side threads answer. An interrupt is restored rather than
+        // swallowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Waits until an event starting with the prefix arrives and returns it. */
@@ -184,6 +211,40 @@
         // This returns the first matching event, not the latest, so tests clear events before
         // waiting for the same prefix again.
         return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+    }
+
+    /** The recorded events starting with the prefix, oldest first. */
+    protected List<String> eventsStartingWith(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Fails if an event starting with the prefix is recorded now or within SETTLE_PERIOD. */
+    protected void assertNoEvent(String prefix) {
+        assertNoEvent(prefix, SETTLE_PERIOD);
+    }
+
+    /** Fails if an event starting with the prefix is recorded now or arrives within the period. */
+    protected void assertNoEvent(String prefix, Duration period) {
+        // Events recorded before the call count too, so tests clear events first.
+        settle(period);
+        List<String> found = eventsStartingWith(prefix);
+        if (!found.isEmpty()) {
+            fail("expected no event " + prefix + ", got " + found + "; events=" + events);
+        }
+    }
+
+    /**
+     * Waits for an event starting with the prefix, gives a duplicate SETTLE_PERIOD to arrive, and
+     * fails unless the event is the only one. Returns the event.
+     */
+    protected String assertSingleEvent(String prefix) {
+        String first = waitForEvent(prefix);
+        settle(SETTLE_PERIOD);
+        List<String> found = eventsStartingWith(prefix);
+        if (found.size() != 1) {
+            fail("expected one event " + prefix + ", got " + found + "; events=" + events);
+        }
+        return first;
     }
 
     /** Builds and shows the next activity the code started, as Android would. */
